Refreshing the horizontal product list redraws every row, even when only one property changed: all visible images load again and RecyclerView cannot animate or hold its place. Appending to a list of one item has the same effect.

Refreshes should touch only the rows whose displayed content differs, including when a property object was modified in place, and an image that a row already shows should not be loaded again. Added, removed and moved properties should be reported to RecyclerView as such. Appending should leave existing rows alone. What each row displays, and what taps report, must stay as it is.

Today `updateList` clears `productList`, fills it from the argument and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about which rows differ, so every visible row is bound again. Each of those binds whose item has a model goes through the image branch, which calls `load` on the first image, or sets the placeholder drawable, without checking what the view already holds.

Take a list with ids 1, 2 and 3, all visible, each with an image, and a refresh in which only the name of id 2 is different. The present code rebinds three rows and calls `load` three times. What I want is one change reported at position 1, the new name set there, and no `load` call at all, since none of the first images is different.

`addData` has a smaller version of the same problem. It works with last indexes instead of sizes, so `itemCount` is 0 both for an empty list and for a list of one item, and both cases end in `notifyDataSetChanged`. With one existing item and two added, the existing row is redrawn for nothing. With three existing and two added, it reports the range (3, 2), which is correct. Using the old size as the start gives (1, 2) for the first case and still (3, 2) for the second, so the special case can go.

RecyclerView's own library has `DiffUtil` for the refresh case, and that is what I use. `ListAdapter` from the same library looks tempting, but it owns its list and applies changes asynchronously. This adapter hands out its backing list from `getCurrentList` and changes it synchronously in three methods, so a switch would alter what callers read straight after a call. `DiffUtil.calculateDiff` on the calling thread keeps that timing.

The trap is what to compare. Because `getCurrentList` returns the live list, a caller can modify a `Property` in place and then pass the same objects to `updateList` in a new list. A diff over the `BaseData` objects would compare each object with itself, find no difference and leave the old text on screen, where today's full redraw shows the new one. I therefore keep a second list, `rows`, that holds a small immutable description of what each position displays: the id, whether there is a model, the name, the highlight title if it is to be shown, and the first image.

`describe` builds that description, and it takes over the three-part highlight condition. The title is null there unless the property is highlighted, the title is non-empty and this is not the favorites list. Binding then only has to test for null. Keeping the condition in one place matters, because a title that changes on a property that is not highlighted is invisible and should not count as a difference.

`rows` has to stay aligned with `productList`, so `updateList`, `clearList` and `addData` each maintain both. In `updateList` and `addData` I build the descriptions from `productList` after it has been filled, not from the argument. That keeps the sizes equal even if somebody passes the adapter its own list. In that odd case `updateList` still ends up empty, as it does today, because the clear empties the argument too. A caller that casts the returned list and changes its size directly would break the alignment; that is probably not done anywhere, but it is worth checking.

Every bind also writes the fresh description back to `rows`. Without this, a property modified in place and then scrolled back into view would show content that `rows` does not know about, and a later refresh could wrongly judge that row unchanged.

Two rows count as the same item when their ids are equal and not null. Two null ids say nothing about identity, so such rows are reported as removed and inserted, which costs a redraw but never shows wrong content. The contents are the same when the descriptions are equal. If the image type happens to lack value equality, equal-looking images from a new fetch compare as different and are loaded again, which is no worse than now.

A changed row would normally still get a full bind, and probably a cross-fade between two holders. Returning `CONTENT_CHANGED` as the payload lets the existing holder be updated in place. The payload overload of `onBindViewHolder` then passes `holder.shown` to `bindRow`, which skips the image when it equals the one already displayed. Name and title are simply set again, because that is cheap. If the payload list is empty or contains anything other than this marker, the call goes to `super` and ends in a full bind, so a caller's own payload keeps its present effect.

`shown` lives on the holder and is only written when a model was actually bound. An item with a null model still leaves the view untouched, exactly as now, so `shown` continues to describe what that view displays. The click listener is set again on every bind that has a model. A row that is not rebound keeps its old listener, and that listener reports the same id, since equal ids are a condition for being left alone.

Some effects are noticeable outside. Insertions, removals and moves can now animate, and RecyclerView can hold on to the visible item when rows arrive before it. An observer that only overrides `onChanged` no longer hears about `updateList` or `addData`; any such observer still has to be looked for. An image that failed to load is also not retried by a refresh that brings the same image, although a full bind after scrolling does retry it. `clearList` keeps `notifyDataSetChanged`, so clearing first and then updating still binds everything anew.

The diff runs on the calling thread, and its cost grows with the list size and the number of differences. For a horizontal strip of properties that is probably negligible. If this adapter ever receives thousands of items, the calculation would need to move to the background, at the price of the synchronous behaviour described above.

Tests should register an `AdapterDataObserver` and pin down the reported events. A refresh with identical content reports nothing, and a changed name on id 2 reports one change at position 1 with a payload. The same object modified in place and passed in a new list reports that change too. Appending two items to one reports an insertion of (1, 2). A bind test should check that a name-only change does not touch the image, that a different first image does, and that an item going from a null model to a real one gets its image and listener.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.evlera.qi.R
@@ -34,25 +35,47 @@
 
     private var productList: MutableList<BaseData<Property>> = mutableListOf()
 
+    // What each position of productList displays, always of the same size. Properties can be
+    // modified in place, so a refresh is compared with this and not with the old objects.
+    private var rows: MutableList<RowContent> = mutableListOf()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, null)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONTENT_CHANGED }) {
+            bindRow(holder, position, holder.shown)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * `shown` is the content the view may keep; null binds everything.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int, shown: RowContent?) {
         val data = productList[position]
+        val row = describe(data)
+        rows[position] = row
         // An item whose model is null gets no text, image or click listener bound in this call.
         data.model?.let {
             holder.propertyName.text = it.name
-            // The highlight title is shown only when all three hold: the property is highlighted,
-            // the title is non-empty, and this is not the favorites list.
-            if (it.isHighlight && !it.highlightTitle.isNullOrEmpty() && !isFavoriteList) {
-                holder.highlightTitle.text = it.highlightTitle
+            if (row.highlightTitle != null) {
+                holder.highlightTitle.text = row.highlightTitle
                 holder.highlightTitle.visible()
             } else {
                 holder.highlightTitle.gone()
             }
             // A null or empty image list falls back to a platform drawable; otherwise only the
-            // first image is loaded.
-            when (it.images == null || it.images!!.isEmpty()) {
-                true -> holder.propertyImage.setImageResource(android.R.drawable.progress_horizontal)
-                else -> holder.propertyImage.load(it.images!!.first())
+            // first image is loaded. An image that the view already shows is left alone.
+            if (shown == null || shown.image != row.image) {
+                when (it.images == null || it.images!!.isEmpty()) {
+                    true -> holder.propertyImage.setImageResource(android.R.drawable.progress_horizontal)
+                    else -> holder.propertyImage.load(it.images!!.first())
+                }
             }
+            holder.shown = row
 
             holder.itemView.setOnClickListener {
                 // The id is converted to Int before the callback; an item with a null id produces
@@ -64,20 +87,39 @@
         }
     }
 
+    private fun describe(data: BaseData<Property>): RowContent {
+        val model = data.model
+        // The highlight title is shown only when all three hold: the property is highlighted,
+        // the title is non-empty, and this is not the favorites list.
+        val highlighted = model?.takeIf {
+            it.isHighlight && !it.highlightTitle.isNullOrEmpty() && !isFavoriteList
+        }
+        return RowContent(
+            id = data.id,
+            hasModel = model != null,
+            name = model?.name,
+            highlightTitle = highlighted?.highlightTitle,
+            image = model?.images?.firstOrNull()
+        )
+    }
+
     override fun getItemCount(): Int {
         return productList.size
     }
 
     /**
-     * Replaces the whole contents and redraws every row.
+     * Replaces the whole contents and redraws only the rows that display something different.
      */
     fun updateList(list: List<BaseData<Property>>) {
+        val oldRows = rows
         productList.clear()
         productList.addAll(list)
-        notifyDataSetChanged()
+        rows = productList.mapTo(mutableListOf()) { describe(it) }
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     fun clearList() {
+        rows.clear()
         productList.clear()
         notifyDataSetChanged()
 
@@ -93,28 +135,14 @@
 
 
     /**
-     * Appends items and notifies only the new range, except when the list held fewer than two
-     * items. For example, with 3 existing items and 2 added: itemCount is 2 and itemSize is 4, so
-     * the inserted range is (3, 2). With 0 or 1 existing items, itemCount is 0 and everything is
-     * refreshed.
+     * Appends items and notifies only the new range. For example, with 3 existing items and 2
+     * added, the inserted range is (3, 2).
      */
     fun addData(listItems: List<BaseData<Property>>) {
-        var itemCount = productList.size
-        if (itemCount > 0) {
-            itemCount = (productList.size - 1)
-        }
+        val start = productList.size
         productList.addAll(listItems)
-        var itemSize = productList.size
-        if (itemSize > 0) {
-            itemSize = (productList.size - 1)
-        }
-
-        if (itemCount == 0) {
-            notifyDataSetChanged()
-        } else {
-            notifyItemRangeInserted(itemCount + 1, itemSize - itemCount)
-        }
-
+        productList.drop(start).mapTo(rows) { describe(it) }
+        notifyItemRangeInserted(start, productList.size - start)
     }
 
     /**
@@ -131,6 +159,44 @@
         val propertyName: TextView = itemView.findViewById(R.id.propertyName)
         val propertyImage: ImageView = itemView.findViewById(R.id.imageProperty)
         val highlightTitle: TextView = itemView.findViewById(R.id.highlightTitle)
+
+        // What this view displays; null until a property is first bound to it.
+        internal var shown: RowContent? = null
+    }
+
+    internal data class RowContent(
+        val id: Any?,
+        val hasModel: Boolean,
+        val name: CharSequence?,
+        val highlightTitle: CharSequence?,
+        val image: Any?
+    )
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows without an id cannot be matched, so they are always replaced.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val id = oldRows[oldItemPosition].id
+            return id != null && id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            CONTENT_CHANGED
+    }
+
+    private companion object {
+        // Payload of a changed row, whose view can be updated in place.
+        val CONTENT_CHANGED = Any()
     }
 
 }
